In the game view's fling handling, the test for what counts as a fling is written out four times, once per direction, with only the operand order changed. Keeping the distance and velocity thresholds consistent means touching every branch, and a slip in one branch would quietly change how one direction behaves. I want that rule stated once, with the four directions detected exactly as they are today.

Right now `onFling` declares `FLING_MIN_DISTANCE` (100) and `FLING_MIN_VELOCITY` (200) as local constants and then runs an if/else-if chain for left, right, up and down. Each condition has the same shape: a coordinate difference between `e1` and `e2` must exceed the distance threshold, and the absolute velocity on that axis must exceed the velocity threshold. Left and right differ only in which event is subtracted from which, and up and down likewise. The branches themselves are empty placeholders, so the whole method is really just those four conditions plus `return true`. The duplication is the awkward part, because changing the rule means keeping four copies in step.

I plan to compute the signed deltas once, `dx = e2.getX() - e1.getX()` and `dy = e2.getY() - e1.getY()`, and pass each direction's distance to one small private static predicate, `isFling(distance, velocity)`. Left and up pass `-dx` and `-dy`, while right and down pass `dx` and `dy`. The thresholds move to private static final fields beside the gesture detector, so the predicate and any later tuning share one definition. I considered keeping them as locals and passing them into the predicate. That would just carry the duplication into the call sites. Making the fields private keeps subclasses such as the example view from depending on them.

Behaviour has to stay identical. The chain order (left, right, up, down) and the first-match-wins rule stay as they are, and the method still returns true in every case. Negating a float difference gives the same value as subtracting in the other order, so `-dx` equals `e1.getX() - e2.getX()` exactly and the strict `>` comparisons give the same outcomes. The velocity is still passed raw and only its absolute value is compared. The direction comment above the chain quotes the old subtraction, so it needs rewording to describe the example in terms of `dx`.

Here are two example inputs. With x going from 300 to 150 and velocityX -500, the old code sees 300 - 150 = 150 > 100 and |−500| = 500 > 200 and picks left. The new code gets dx = -150, so `isFling(150, -500)` is true and it also picks left. With x going from 150 to 300 at velocityX 150, the old right test fails because 150 is not above 200, and control falls through to the vertical tests. The new `isFling(150, 150)` fails the same way and falls through as well.

A test should pin down which branch is taken. Since the branches are empty today, the most useful check is probably on the predicate's boundaries: a distance of exactly 100 or a speed of exactly 200 must not count as a fling, while 101 and 201 must. It would also help to check a diagonal move where both axes qualify and the horizontal test wins because it comes first. `ExampleGameTest` only drives `render`, so nothing there should be affected.

@@ -26,6 +26,10 @@
 
 	//手势检测工具
 	protected GestureDetector gestureDetector;
+
+	// fling 的最小移动距离和最小速度
+	private static final int FLING_MIN_DISTANCE = 100;
+	private static final int FLING_MIN_VELOCITY = 200;
 
 	//Holder代表了一块绘图缓冲区，这块缓冲区提供了对Canvas的访问。
 	//不过在获取Canvas之前，首先我们必须对Canvas所占的缓冲区域进行锁定
@@ -130,35 +134,39 @@
 			float velocityY) {
 
 		// Directions are tested in the order left, right, up, down, and the first match wins. For
-		// example, x going from 300 to 150 at velocityX -500 gives 150 > 100 and 500 > 200, so it
-		// counts as left.
-		final int FLING_MIN_DISTANCE = 100;
-		final int FLING_MIN_VELOCITY = 200;
+		// example, x going from 300 to 150 at velocityX -500 gives dx = -150, so the left test sees
+		// 150 > 100 and 500 > 200, and it counts as left.
+		float dx = e2.getX() - e1.getX();
+		float dy = e2.getY() - e1.getY();
 
 		// 向左侧飞
-		if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE
-				&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {
+		if (isFling(-dx, velocityX)) {
 
 		}
 
 		// 向右侧飞
-		else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE
-				&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {
+		else if (isFling(dx, velocityX)) {
 
 		}
 
 		// 向上飞
-		else if (e1.getY() - e2.getY() > FLING_MIN_DISTANCE
-				&& Math.abs(velocityY) > FLING_MIN_VELOCITY) {
+		else if (isFling(-dy, velocityY)) {
 
 		}
 
 		// 向下飞
-		else if (e2.getY() - e1.getY() > FLING_MIN_DISTANCE
-				&& Math.abs(velocityY) > FLING_MIN_VELOCITY) {
-
-		}
-		return true;
+		else if (isFling(dy, velocityY)) {
+
+		}
+		return true;
+	}
+
+	/**
+	 * 判断某一方向上的移动距离和速度是否都超过fling的阈值
+	 */
+	private static boolean isFling(float distance, float velocity) {
+		return distance > FLING_MIN_DISTANCE
+				&& Math.abs(velocity) > FLING_MIN_VELOCITY;
 	}
 
 	public void onLongPress(MotionEvent e) {//长按时触发
